The marker and hexagon helpers of the vessels-on-map test repeat the same scan of the map's markers, and the reflective lookup of the cluster helper is written out twice. The vessel-id parsing lives in one place, but the lookup of a single marker instead matches on the snippet's tail, which would also match a longer id ending in the same digits. The hexagon wait reads the count markers twice per poll. I want these checks to share one way of picking and reading markers, so the tests stay short and can't drift apart.

The test class has two private helpers that select markers from the map: vesselMarkers and countMarkers. Both copy the map's "markers" set through shapes, loop over it, require a non-null snippet, and then apply their own condition. The vessel condition is a snippet starting with "V", optionally restricted to visible markers. The count condition is a snippet equal to the marker position's toString. The loop, the null check and the result list are written twice. If the null check were ever changed in one copy, the other would not follow.

The vessel id is parsed in ids, which takes substring(20) of the snippet. That fits the documented layout of "V", a 19-character time and the id. The first test, though, looks up the Atlantic Breeze marker with endsWith("1003"). For the ids it stores this gives the same marker. But it is a looser rule than the one ids uses: a vessel "11003" would match as well. The test also spells out ids(vesselMarkers(map, false)) twice and ids(vesselMarkers(map, true)) once.

The reflective read of mHexagonClusterHelper from ClustersManager appears twice with the same field name and class. One copy is in the second test, just before recreate, and the other is in drawnHexagons. A rename of that field would have to be fixed in both places.

In the second test, the wait for hexagons calls countMarkers(map) twice inside one lambda. Each call takes a fresh copy of the marker set. The first comparison can therefore see one set of markers and the second comparison another, if the cluster build adds markers between the two reads. After the wait, the test builds two sets by hand, the centres of the count markers and the legend colours, each with a HashSet and a for loop. The file already uses streams for the Atlantic Breeze lookup, so collecting these with Collectors.toSet keeps the same meaning in one line each.

My plan is to give the file one selector, markers(map, filter), taking a java.util.function.Predicate<Marker>. It keeps the shared snippet null check, so each caller's predicate can assume a snippet. vesselMarkers and countMarkers become one-line calls with their present conditions. The first test keeps using vesselMarkers for the Atlantic Breeze lookup, so its name and behaviour stay.

A single vesselId(marker) holds the substring(20). vesselIds(map, visibleOnly) replaces ids and collects into a TreeSet, as ids did. The Atlantic Breeze filter then compares vesselId(m) to "1003" with equals. This is stricter than endsWith, so the check is sharpened, not loosened. A hexagonHelper(clusters) method holds the reflective field read, and both former call sites use it. drawnHexagons keeps its null guard on the result, so a manager that has no helper yet still gives an empty list.

I also considered folding the inWindow and shown loop of the first test into streams. That loop builds two related sets in one pass, and it reads clearly as it is. Splitting it into two stream pipelines would walk the vessels twice and repeat the window test, so I leave it alone.

I also thought about a single generic "collect from shapes" helper covering ground overlays too. Only markers are filtered anywhere, though, and the overlay read is a plain size. A marker-only selector matches what the file actually does.

In the hexagon wait, I read the overlay count and the count-marker count once each into locals. The condition becomes overlays > 0, overlays == counts and counts == drawnHexagons(clusters).size(). This is the same conjunction as before, since a non-empty overlay list means a size above zero. The only difference is that both marker comparisons now use one snapshot. The explicit type witness on shapes is added, as elsewhere in the file, so the element type is clear.

Take an example: five ground overlays, and five count markers on the first read but six on the second because a marker lands in between. Today the wait can see 5 == 5 and then 6 == drawnHexagons. With one snapshot it sees 5 == 5 == drawn, so every comparison is about the same moment. For a marker with snippet "V" + "2024-01-01T00:00:00" + "1003", vesselId gives "1003", exactly what ids gave. For a hypothetical "...11003", the old endsWith filter would accept it as Atlantic Breeze, while the new filter rejects it.

The imports change to match. Predicate and Collectors come in. HashSet goes out, because its only uses were the two hand-built sets that become collected sets. TreeSet stays, as the padded-box constant, the loop in the first test and vesselIds still use it. GroundOverlay and ListView remain in use, and ArrayList remains for the selector and drawnHexagons.

Edge cases: a marker with a null snippet is still skipped before any predicate runs, so neither filter can throw on it. The visibleOnly logic keeps its exact form, m.isVisible() || !visibleOnly. Collectors.toSet gives a hash set in practice, and the test only calls contains on it. LatLng already served as a HashSet element here, so equality behaves as before.

Nothing outside this class calls these private helpers, and the tested behaviour is the same. The toast check, the marker position assertion, the total of 14, the legend row count and the unregister check after recreate all keep their current assertions. The sharpened vessel-id match is the only check that becomes stricter.

@@ -27,11 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import eu.europa.emsa.ims.AppTestBase;
 import eu.europa.emsa.ims.R;
@@ -99,17 +100,17 @@
         assertTrue("some vessels lie outside the window", inWindow.size() < stored.size());
         assertTrue("some vessels of the window are VMS", shown.size() < inWindow.size());
         assertFalse(shown.isEmpty());
-        waitFor("markers for the vessels of the window", () -> ids(vesselMarkers(map, false)).equals(inWindow));
-        assertEquals(shown, ids(vesselMarkers(map, true)));
+        waitFor("markers for the vessels of the window", () -> vesselIds(map, false).equals(inWindow));
+        assertEquals(shown, vesselIds(map, true));
         Marker atlanticBreeze = vesselMarkers(map, false).stream()
-                .filter(m -> m.getSnippet().endsWith("1003")).findFirst().get();
+                .filter(m -> "1003".equals(vesselId(m))).findFirst().get();
         assertEquals(new LatLng(38.67198, -9.88356), atlanticBreeze.getPosition());
 
         goOffline(home);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.0, -9.0), 9f));
         runFor(2000);
         assertEquals(home.getString(R.string.no_connection_positions), ShadowToast.getTextOfLatestToast());
-        assertEquals(inWindow, ids(vesselMarkers(map, false)));
+        assertEquals(inWindow, vesselIds(map, false));
     }
 
     /**
@@ -126,21 +127,15 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(38.5, -9.5), 6f));
         runFor(500);
         waitFor("hexagons with counts", () -> {
-            List<GroundOverlay> hexagons = shapes(map, "groundOverlays");
-            return !hexagons.isEmpty() && hexagons.size() == countMarkers(map).size()
-                    && countMarkers(map).size() == drawnHexagons(clusters).size();
+            int overlays = VesselsOnMapJobsTest.<GroundOverlay>shapes(map, "groundOverlays").size();
+            int counts = countMarkers(map).size();
+            return overlays > 0 && overlays == counts && counts == drawnHexagons(clusters).size();
         });
 
-        Set<LatLng> centres = new HashSet<>();
-        for (Marker marker : countMarkers(map)) {
-            centres.add(marker.getPosition());
-        }
+        Set<LatLng> centres = countMarkers(map).stream().map(Marker::getPosition).collect(Collectors.toSet());
         ClustersMapLegendPopup legend = clusters.getClustersMapLegendPopup();
         List<MapLegendClusters> rows = field(legend, ClustersMapLegendPopup.class, "mListMapLegend");
-        Set<Integer> legendColours = new HashSet<>();
-        for (MapLegendClusters row : rows) {
-            legendColours.add(row.getColor());
-        }
+        Set<Integer> legendColours = rows.stream().map(MapLegendClusters::getColor).collect(Collectors.toSet());
         int total = 0;
         for (ClusterHexagon hexagon : drawnHexagons(clusters)) {
             assertTrue(centres.contains(hexagon.getPosition()));
@@ -157,7 +152,7 @@
         assertEquals(rows.size(), list.getAdapter().getCount());
 
         // The device turns: the old map's hexagons no longer follow the colour setting.
-        HexagonClusterHelper helper = field(clusters, ClustersManager.class, "mHexagonClusterHelper");
+        HexagonClusterHelper helper = hexagonHelper(clusters);
         recreate(home);
         assertFalse(EventBus.getDefault().isRegistered(helper));
     }
@@ -183,38 +178,45 @@
 
     /** Vessel markers (snippet "V" + 19-character time + vessel id), optionally only the visible ones. */
     private static List<Marker> vesselMarkers(GoogleMap map, boolean visibleOnly) {
+        return markers(map, m -> m.getSnippet().startsWith("V") && (m.isVisible() || !visibleOnly));
+    }
+
+    /** The ids of the vessel markers, optionally only of the visible ones. */
+    private static Set<String> vesselIds(GoogleMap map, boolean visibleOnly) {
+        return vesselMarkers(map, visibleOnly).stream().map(VesselsOnMapJobsTest::vesselId)
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The vessel id a vessel marker's snippet ends with, after "V" and the 19-character time. */
+    private static String vesselId(Marker marker) {
+        return marker.getSnippet().substring(20);
+    }
+
+    /** Hexagon count markers: their snippet is the cell centre. */
+    private static List<Marker> countMarkers(GoogleMap map) {
+        return markers(map, m -> m.getSnippet().equals(m.getPosition().toString()));
+    }
+
+    /** The markers on the map that have a snippet and that the filter accepts. */
+    private static List<Marker> markers(GoogleMap map, Predicate<Marker> filter) {
         List<Marker> result = new ArrayList<>();
         for (Marker marker : VesselsOnMapJobsTest.<Marker>shapes(map, "markers")) {
-            if (marker.getSnippet() != null && marker.getSnippet().startsWith("V") && (marker.isVisible() || !visibleOnly)) {
+            if (marker.getSnippet() != null && filter.test(marker)) {
                 result.add(marker);
             }
         }
         return result;
     }
 
-    private static Set<String> ids(List<Marker> markers) {
-        Set<String> ids = new TreeSet<>();
-        for (Marker marker : markers) {
-            ids.add(marker.getSnippet().substring(20));
-        }
-        return ids;
-    }
-
-    /** Hexagon count markers: their snippet is the cell centre. */
-    private static List<Marker> countMarkers(GoogleMap map) {
-        List<Marker> result = new ArrayList<>();
-        for (Marker m : VesselsOnMapJobsTest.<Marker>shapes(map, "markers")) {
-            if (m.getSnippet() != null && m.getSnippet().equals(m.getPosition().toString())) {
-                result.add(m);
-            }
-        }
-        return result;
+    /** The helper that draws the hexagons; it may still be null. */
+    private static HexagonClusterHelper hexagonHelper(ClustersManager clusters) {
+        return field(clusters, ClustersManager.class, "mHexagonClusterHelper");
     }
 
     /** The hexagons the cluster helper has drawn (it keeps their counts and colours). */
     private static List<ClusterHexagon> drawnHexagons(ClustersManager clusters) {
         List<ClusterHexagon> drawn = new ArrayList<>();
-        HexagonClusterHelper helper = field(clusters, ClustersManager.class, "mHexagonClusterHelper");
+        HexagonClusterHelper helper = hexagonHelper(clusters);
         if (helper == null) {
             return drawn;
         }
